ListMenuPresenter cannot be given a callback the way the MenuPresenter contract intends. Calling setCallback fails at once with a NullPointerException and stores nothing. Any host that wires the presenter through the interface crashes. If it catches the failure, it never hears that the menu closed or that a submenu opened. The only working path today is to assign the public field by hand. setCallback should store the given callback, or clear it when null is passed, so that close and submenu-open events reach it. Submenu dialogs created by this class should be wired the same supported way.

The presenter already keeps a public `callback` field, and both `onCloseMenu` and `onSubMenuSelected` read it into a local and forward to it only when it is non-null. One thing that never writes that field is the method whose whole purpose is to write it. `setCallback` consists of `throw null`, which in Java throws a NullPointerException. So any caller that treats this class as an ordinary `MenuPresenter` and hands it a callback fails inside `setCallback`, and the field stays null.

This matters because of how the class is documented to behave. The header comment says close and submenu-open events go to the callback field only when it is set. For every caller that uses the interface, it is never set, so those events are silently lost even if the exception is caught. The field's own comment admits the workaround: it says the field is assigned directly from outside, and that `onSubMenuSelected` sets it on the child presenter instead of calling `setCallback`. That workaround is why the class works for its own submenus. It is also why the broken method has gone unnoticed.

The fix is for `setCallback` to assign its argument to `this.callback`. Nothing else has to change for events to flow, because both readers of the field already handle null and non-null correctly. Passing null should be allowed and should detach the callback, since the readers already treat a null field as "drop the event". I don't want to add a null check that throws or ignores the call. That would turn a legitimate way of unhooking a host into another failure.

I also want `onSubMenuSelected` to wire the child presenter through `setCallback(menuDialogListener)` rather than writing the field. Once the method works, the direct write is just a second path that means the same thing. Routing the class's own code through the interface method keeps one place that decides how a callback is stored. The observable result for the submenu dialog is the same: the child's `callback` field ends up holding the `MenuDialogListener`, and that happens before `addMenuPresenter` and before the adapter is built, exactly as now.

The field must stay public. Other code in the program holds a `ListMenuPresenter` reference directly, and the submenu dialog listener works with the presenter's public fields. Some code may still assign `callback` directly, and that has to keep compiling and behaving as it does. Making the field private or final is out of scope. Its comment does have to change, because the claim that `onSubMenuSelected` bypasses `setCallback` becomes false. The new comment should say the field is normally set through `setCallback` and is left public for code that assigns it directly.

Here is a concrete case. A host creates a presenter and calls `setCallback(cb)`, then the menu calls `onCloseMenu(menu, true)`. Today the first call throws a NullPointerException. If the host survives that, `onCloseMenu` reads a null field and `cb.onCloseMenu` is never called. With the fix, the first call stores `cb`, and `onCloseMenu(menu, true)` calls `cb.onCloseMenu(menu, true)`. In a second case, the host later calls `setCallback(null)` and a submenu with visible items is selected. Today that call throws. With the fix, the field becomes null, the dialog is still built and shown, the method still returns true, and `onOpenSubMenu` is simply not forwarded.

Edge cases are few. Calling `setCallback` twice replaces the earlier callback, which is what a plain store gives. A callback set after `onSubMenuSelected` has already opened a dialog only affects later events, because each event reads the field at the moment it fires. The child presenter's callback stays the dialog listener whatever the parent holds, so closing from inside a submenu still goes through the listener first, as today.

A test should cover several cases. After `setCallback(cb)`, `onCloseMenu` must reach `cb` with the same menu and flag. After `setCallback(null)`, neither `onCloseMenu` nor `onSubMenuSelected` forwards anything, and neither throws. A second `setCallback` must replace the first. For a submenu with visible items, the child presenter's `callback` must be the dialog listener once `onSubMenuSelected` returns true.

@@ -34,8 +34,9 @@
     public MenuBuilder menu;
     public LayoutInflater inflater;
     /**
-     * Public and assigned directly from outside: onSubMenuSelected sets it on the child presenter
-     * it creates rather than calling setCallback.
+     * Hears of closes and submenu opens. Normally set through setCallback, which onSubMenuSelected
+     * also uses for the child presenter it creates; it stays public for code that assigns it
+     * directly.
      */
     public MenuPresenter.Callback callback;
     /**
@@ -56,9 +57,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the callback that hears of closes and submenu opens. Passing null detaches it, and
+     * both events are then dropped.
+     */
     @Override
     public final void setCallback(MenuPresenter.Callback callback) {
-        throw null;
+        this.callback = callback;
     }
 
     @Override
@@ -125,7 +130,7 @@
         // the dialog's theme.
         ListMenuPresenter listMenuPresenter = new ListMenuPresenter((ContextThemeWrapper) alertDialogBuilder.getContext());
         menuDialogListener.presenter = listMenuPresenter;
-        listMenuPresenter.callback = menuDialogListener;
+        listMenuPresenter.setCallback(menuDialogListener);
         // The child presenter is registered with the submenu before its adapter is made, so the
         // adapter reads a bound menu.
         subMenu.addMenuPresenter(listMenuPresenter, context);
